The two wrapped-failure probes throw a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error handling. Simplify both, and keep what callers catch unchanged: the same exception type, message and cause.

Both throwWrappedFailureFirst and throwWrappedFailureSecond open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException. Nothing else can happen in the try, so the catch always runs and handles nothing. A reader has to follow a throw and a catch to learn that each method unconditionally fails with a RuntimeException whose cause is a checked Exception.

An exception does not have to be thrown to serve as a cause; its message and stack trace are set when it is constructed. So I build the Exception directly as the constructor argument and throw the RuntimeException in a single statement. The compiler only demands a throws clause for a checked exception that can leave the method, and here it is merely an object, so both signatures stay as they are. I considered having the second method call the first, or moving the throw into a shared helper, but either would put an extra frame into the stack trace and tie together two probes that now stand alone. One statement in each is short enough that the repetition costs little.

Calling throwWrappedFailureFirst today gives a RuntimeException with getMessage() "java.lang.Exception: Failed" and getCause().getMessage() "Failed". The new statement uses the same RuntimeException(Throwable) constructor with an equivalent cause, so both values are the same, and throwWrappedFailureSecond behaves identically. The one thing that shifts is line numbers: the two traces used to point at separate lines of the method and now point at the same one. Code that depends on that is very unlikely.

The Javadoc on the first method says the checked Exception is caught at once, which stops being true, so it has to describe the cause as built but never thrown. A test should call each method and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -71,17 +71,12 @@
   }
 
   /**
-   * The checked Exception is caught at once and becomes the cause of a RuntimeException, so the
-   * method needs no throws clause and never returns normally. Callers find the message "Failed"
-   * through getCause().
+   * The checked Exception is never thrown itself; it is only built as the cause of a
+   * RuntimeException, so the method needs no throws clause and never returns normally. Callers
+   * find the message "Failed" through getCause().
    */
   public void throwWrappedFailureFirst() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDateSecond() {
@@ -90,12 +85,7 @@
   }
 
   public void throwWrappedFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDateThird() {
